In ObserveLeaderboardsFlowUseCase, createFlow is hard to read. Adding the current user's missing entry is one small step, but the call that does it is buried under a long, deeply nested list of bare zeros, falses and empty strings. The stream is also mapped twice in a row for what is a single per-emission transformation. Please simplify the method so that its steps, filtering by type and completing each leaderboard, can be read at a glance. Behaviour must stay exactly as it is: the same leaderboards, entry order, placeholder values and user provider calls.

createFlow does two things on each emission of repository.observeLeaderboards(). It keeps the leaderboards whose type equals params, and it makes sure each of those has an entry whose user has isMine set. When hasUser is false, it fetches the user and copies the leaderboard with one more top value at the end. That is a short rule, but the present code makes it hard to see.

The main cause is the LeaderboardTopValueModel constructor call, which sits inside listOf, inside ArrayList, inside LeaderboardModel.copy, inside an else branch, inside two lambdas. It has seventeen positional arguments, nearly all of them constants, and one of them is a nested LeaderboardUserModel call with four more. By the time the reader reaches the final 8 that belongs to LeaderboardModel.copy, the opening of that call is more than twenty lines above. The one interesting expression, leaderboard.topValues plus a new entry, is split across that distance.

The second cause is smaller. There are two consecutive map operators on the flow, the first only filtering and the second only mapping the filtered list. Neither needs to be a separate flow stage, because nothing happens between them. One flow map that filters the list and then maps it says the same thing and leaves one lambda parameter called leaderboards instead of two. The filter still allocates its own list, so I do this for clarity and do not expect a speed gain worth mentioning.

For the placeholder, I move the constant-filled constructor call into a private function, emptyTopValueFor, which takes a LeaderboardUserModel and returns a LeaderboardTopValueModel. The UUID hash, the null, the zeros, TopValueKind.RX and the empty strings then live in one place whose name says what they are for. I group runs of equal values, such as the three zeros, on one line, in the same order as today. Named arguments would read better still, but they depend on the parameter names of the model's constructor, which I would have to check first, so I keep the positional form.

I deliberately leave currentUserResolver.fetchUser() in the lambda and do not move it into the new function. The flow's map lambda is a suspending context and the list's map is inline, so the call is legal there whether or not fetchUser suspends. An ordinary private function could not make that call if it does suspend, and that would have to be checked. Keeping it in the lambda also means the function depends only on its argument and the random id, and the provider is still visibly queried only in the else branch. The lambda builds currentUser from userId, fullName and avatarUrl with true as the last argument, exactly as the nested call does now.

With the entry reduced to one value, listOf around it has no purpose. Adding a single element to leaderboard.topValues gives the same list as adding a one-element list. I keep the ArrayList wrapper and the trailing 8, since both are part of how LeaderboardModel.copy is called and changing them is a separate question.

Take an emission of three leaderboards where two have the requested type. The first of those has a top value with isMine true, and the second has three top values, none of them the user's. Today the first map leaves two leaderboards, and the second returns the first of them unchanged and the other with four top values. The fourth has a random id, zeros and a user with isMine true, and fetchUser runs once. Under the new lines, the single map filters to the same two, returns the first as it is, calls fetchUser once for the other, and appends the same fourth entry.

The edges hold too. If no leaderboard matches params, the filter gives an empty list, the inner map has nothing to do, and an empty list is emitted without touching the user provider. If topValues is empty, the placeholder becomes the only entry. The id is still generated anew for each placeholder on each emission. The comments that describe the two map steps and the placeholder id have to be reworded or moved so that they stay true.

The view model calls createFlow with a leaderboard type, and neither that signature nor the constructor changes. A test should pin down the filtering, the position of the placeholder after the existing entries, its zero values and isMine flag, and the number of fetchUser calls. It should not compare the id with a fixed value, since that is random both before and after.

@@ -29,52 +29,48 @@
     private val repository: LeaderboardsRepository = repository
 
     override fun createFlow(params: LeaderboardType): Flow<List<LeaderboardModel>> {
-        // Both map steps rerun on each emission. If no leaderboard matches the requested type, the
-        // result is an empty list.
+        // Filtering and completing both rerun on each emission. If no leaderboard matches the
+        // requested type, the result is an empty list.
         return repository.observeLeaderboards()
-            .map { leaderboards -> leaderboards.filter { leaderboard -> leaderboard.type == params } }
             .map { leaderboards ->
-                leaderboards.map { leaderboard ->
+                leaderboards.filter { leaderboard -> leaderboard.type == params }.map { leaderboard ->
                     val hasUser = leaderboard.topValues.any { topValue -> topValue.user.isMine }
                     if (hasUser) {
                         leaderboard
                     } else {
                         // Append an empty entry for the current user when the leaderboard doesn't include one
                         val userFromResolver = currentUserResolver.fetchUser()
-                        // The placeholder goes after the existing entries and has isMine set to
-                        // true. Its id is a UUID hash, so it changes on every emission. The user
-                        // provider is queried once for each leaderboard that needs a placeholder.
+                        val currentUser = LeaderboardUserModel(
+                            userFromResolver.userId, userFromResolver.fullName, userFromResolver.avatarUrl, true
+                        )
+                        // The placeholder goes after the existing entries. The user provider is
+                        // queried once for each leaderboard that needs a placeholder.
                         LeaderboardModel.copy(
-                            leaderboard, leaderboard.type, ArrayList(leaderboard.topValues + listOf(
-                                LeaderboardTopValueModel(
-                                    UUID.randomUUID().hashCode(),
-                                    null,
-                                    false,
-                                    0,
-                                    0,
-                                    0,
-                                    false,
-                                    false,
-                                    TopValueKind.RX,
-                                    emptyList(),
-                                    "",
-                                    "",
-                                    "",
-                                    LeaderboardUserModel(
-                                        userFromResolver.userId,
-                                        userFromResolver.fullName,
-                                        userFromResolver.avatarUrl,
-                                        true
-                                    ),
-                                    false,
-                                    false,
-                                    null
-                                )
-                            )),
+                            leaderboard, leaderboard.type,
+                            ArrayList(leaderboard.topValues + emptyTopValueFor(currentUser)),
                             8
                         )
                     }
                 }
             }
     }
+
+    /**
+     * Builds the zero-valued placeholder entry for [user]. Its id is a UUID hash, so it differs
+     * on every call and therefore changes on every emission.
+     */
+    private fun emptyTopValueFor(user: LeaderboardUserModel): LeaderboardTopValueModel =
+        LeaderboardTopValueModel(
+            UUID.randomUUID().hashCode(),
+            null,
+            false,
+            0, 0, 0,
+            false, false,
+            TopValueKind.RX,
+            emptyList(),
+            "", "", "",
+            user,
+            false, false,
+            null
+        )
 }
